Lookups by tag name under an element match descendants at any depth, not only direct children. In NodeSet data this is easy to trip over. A data type Definition can hold Fields that contain a nested Definition with Fields of its own, and a lookup of "Field" on the outer Definition then returns the inner Fields mixed in with the outer ones. Callers need a way to search only the immediate children of an element. This should cover a single name, a path of names and child text. The existing descendant-based lookups must keep working exactly as they do now.

Today every element-level lookup in the helper comes down to `element.getElementsByTagName(name)`, either directly or through `findChildrenByTagName`. Per DOM, that method returns every matching descendant at any depth, in document order. An inline comment already says so ("This also matches nested descendants, not only direct children"), but the javadoc above it still says it finds "children elements". The path lookup `findChildElements` and the text helper `getChildText` inherit the same behaviour.

For most NodeSet queries this does no harm. A "References" element does not contain another "References", so taking the first match and then collecting "Reference" below it gives the expected list. The trouble comes with structures that nest the same tag name. The reader probably gathers data type fields with `findChildElements(definitionElem, "Field")`. In the older NodeSet schema, a Field can carry an anonymous nested Definition, which holds Fields again. The descendant search cannot tell these levels apart.

Take `<Definition Name="A"><Field Name="x"><Definition Name="B"><Field Name="y"/></Definition></Field></Definition>`. Today `findChildElements(outer, "Field")` returns two elements, x and then y, so the outer type looks as if it has two fields. A direct-children lookup on the same input returns only x. The same applies to `getChildText` when the wanted element also appears deeper down before any direct match. The path version can also step into the wrong subtree at an intermediate level, because it follows the first match in document order, whatever its depth.

I could change `findChildrenByTagName` itself to look only at direct children. But `findChildElements` and `getOrCreateChild` both depend on it, and the reader calls them in many places: references, models, required models, aliases and values. Some of those may rely on the deep search, so changing it silently risks regressions that I cannot rule out from here. The task also asks that the current lookups keep working. So I add parallel direct-child variants and leave the existing methods untouched. Each caller can then opt in where the nesting matters.

The core addition is `findDirectChildrenByTagName(name, element)`. It walks `getFirstChild`/`getNextSibling`, the same iteration style `renameNamespacePrefixes` and `removeWhitespaceText` already use. It keeps only nodes of type `Node.ELEMENT_NODE` whose tag name matches. I do not build a NodeList, because the DOM has no direct-children-by-name method and `getChildNodes` would still need filtering. A plain `ArrayList`, already imported, is enough.

Matching has to mirror `getElementsByTagName`, so that switching a call site from one to the other changes only the depth. That method compares against the element's tag name, which is the qualified name including any prefix, and treats "*" as a wildcard. A small private `matchesTagName` does exactly that with `Element.getTagName()` and an explicit check for "*". Prefixed documents therefore behave the same in both variants. A lookup for "Field" still does not match "uax:Field", just as before.

On top of that I add `findDirectChildElements` in the same two shapes as `findChildElements`: a `List<String>` version and a varargs version that delegates through `Arrays.asList`. It keeps the same rule. At each level only the first direct match is followed, and if it is missing the result is `Collections.emptyList()`. The list must still be non-empty, as in the existing method. Keeping the rule identical means a caller moving a path lookup from one to the other gets the same semantics, apart from ignoring grandchildren.

Child text gets the same treatment with `getDirectChildText`. It returns the text content of the first direct child with the name, or an empty string if there is none. That is the contract `getChildText` has, so the two remain interchangeable apart from depth. I keep the empty-string convention rather than introducing an Optional, so the two text helpers return the same kind of value.

Some comments now need mending. The javadoc of `findChildrenByTagName` says "children elements", which was already misleading. Now that a genuinely child-only method sits beside it, I reword it to say descendants at any depth and point to the direct variant. The inline comment in `findChildElements(Element, List)` describes its first-match rule. I add that each level searches all descendants and that the direct variant limits the search to immediate children. Nothing else in the file changes, and no existing signature, return value or exception is touched.

On edge cases: text, comment and processing-instruction children are skipped by the node type check, so whitespace between elements does not matter and no cast can fail. An element with no children gives an empty list, and `getDirectChildText` then returns "". An empty tag name matches nothing, because no element has an empty tag name. A null name would throw a NullPointerException in `name.equals`, much as a null name is unusable with `getElementsByTagName`. The "*" check comes first, so the wildcard never reaches `equals` in a way that could be confused with a literal tag. Element order follows sibling order, and that is document order for direct children.

Wiring the reader's Field collection to the new method is the obvious next step. That belongs to the reader, though, and I keep this change to the helper so the option exists without changing what the reader produces today. Every existing call in the reader still compiles and gets the same descendant-based results.

A test should pin down the nested Definition case above. `findChildElements(outer, "Field")` should give x and y, while `findDirectChildElements(outer, "Field")` should give only x. A path case such as "Field", "Definition" should reach B through x. The "*" wildcard should return only direct element children. A parent holding whitespace text and a comment should yield just its elements. `getDirectChildText` should return "" when the name exists only as a grandchild, while `getChildText` returns that grandchild's text.

@@ -131,7 +131,8 @@
    */
   static List<Element> findChildElements(Element element, List<String> names) {
     // Same rule as findElements: the list must not be empty, and only the first match at each
-    // level is followed.
+    // level is followed. Each level searches all descendants; findDirectChildElements restricts
+    // the search to direct children.
     if (names.size() == 1) { // NOSONAR (if-else statement it easier to understand than ternary)
       return findChildrenByTagName(names.get(0), element);
     } else {
@@ -174,6 +175,46 @@
   }
 
   /**
+   * Find direct children of element along the given tag name path.
+   * 
+   * <p>
+   * Like {@link #findChildElements(Element, List)}, but each level only looks at
+   * the direct children of the previous element, never at deeper descendants.
+   * Only the first match at each level is followed.
+   * 
+   * @param element
+   *          source element, where to start searching
+   * @param names
+   *          list of tag names to find, must not be empty
+   * @return list of the found elements that match the given tag name list
+   */
+  static List<Element> findDirectChildElements(Element element, List<String> names) {
+    if (names.size() == 1) { // NOSONAR (if-else statement it easier to understand than ternary)
+      return findDirectChildrenByTagName(names.get(0), element);
+    } else {
+      List<Element> parentElements = findDirectChildrenByTagName(names.get(0), element);
+      if (parentElements.isEmpty()) {
+        return Collections.emptyList();
+      } else {
+        return findDirectChildElements(parentElements.get(0), names.subList(1, names.size()));
+      }
+    }
+  }
+
+  /**
+   * Find direct children of element along the given tag name path.
+   * 
+   * @param element
+   *          source element, where to start searching
+   * @param names
+   *          tag names to find, must not be empty
+   * @return list of the found elements that match the given tag name list
+   */
+  static List<Element> findDirectChildElements(Element element, String... names) {
+    return findDirectChildElements(element, Arrays.asList(names));
+  }
+
+  /**
    * Find children elements of document with the given tag name.
    * <p>
    * Find all children elements with the given tag name from document.
@@ -193,9 +234,11 @@
   }
 
   /**
-   * Find children elements of given element with the given tag name.
-   * <p>
-   * Find all children elements with the given tag name from element.
+   * Find descendant elements of given element with the given tag name.
+   * <p>
+   * Find all elements with the given tag name below element, at any depth. Use
+   * {@link #findDirectChildrenByTagName(String, Element)} to get only direct
+   * children.
    * </p>
    * 
    * @param name
@@ -209,6 +252,29 @@
     NodeList children = element.getElementsByTagName(name);
     return toElementList(children);
 
+  }
+
+  /**
+   * Find the direct children elements of given element with the given tag name.
+   * Deeper descendants are not included. The name is matched against the tag
+   * name the same way as getElementsByTagName does, including the "*" wildcard.
+   * 
+   * @param name
+   *          The tag name of the searched children elements
+   * @param element
+   *          The parent element whose children are searched
+   * @return A list of the found children elements, in document order.
+   */
+  static List<Element> findDirectChildrenByTagName(String name, Element element) {
+    List<Element> list = new ArrayList<>();
+    Node currentChild = element.getFirstChild();
+    while (currentChild != null) {
+      if (Node.ELEMENT_NODE == currentChild.getNodeType() && matchesTagName(name, (Element) currentChild)) {
+        list.add((Element) currentChild);
+      }
+      currentChild = currentChild.getNextSibling();
+    }
+    return list;
   }
 
   /**
@@ -230,6 +296,25 @@
     }
     return children.get(0).getTextContent();
 
+  }
+
+  /**
+   * Get the text of the first direct child element with the given name.
+   * Deeper descendants are not considered.
+   * 
+   * @param name
+   *          The tag name of the searched child element
+   * @param element
+   *          The parent element whose children are searched
+   * @return The text content of the first found child element, or an empty
+   *         string if none is found.
+   */
+  static String getDirectChildText(String name, Element element) {
+    List<Element> children = findDirectChildrenByTagName(name, element);
+    if (children.isEmpty()) {
+      return "";
+    }
+    return children.get(0).getTextContent();
   }
 
   /**
@@ -363,6 +448,14 @@
       list.add((Element) nodeList.item(i));
     }
     return list;
+  }
+
+  /**
+   * Check whether the tag name of element matches name, with the same rules as
+   * getElementsByTagName: "*" matches any element.
+   */
+  private static boolean matchesTagName(String name, Element element) {
+    return "*".equals(name) || name.equals(element.getTagName());
   }
 
   static boolean getBooleanAttribute(String name, Element element, boolean defaultValue) {
